The followed-users screen can show a state that doesn't match what happened. A refused load wipes the rows already loaded and claims the user follows nobody. An unreadable reply, or a request that fails before it is sent, leaves the loading state up with no way forward. Unfollowing the last loaded row says the list is empty even when the server may hold more.

Rows should survive any load that doesn't succeed. With no rows, such a load should end in the error state. "Empty" should appear only when nothing is left to fetch.

The screen has one list, datas, and one state view, loadingStateLayout, and the two have to agree with what the server last said. At present they can disagree in several ways, and most of them come from the order of work in the success callback of getData. With startIndex at 0 it clears datas as its very first step, before the reply has been turned into a JSONObject and before code has been read. Everything after that point works on a list that has already lost its rows.

The refusal case shows this best. Take datas holding two rows and a reply of {"code":0,"msg":"busy"}. The present lines clear datas, leave list as null, show "busy" as a toast, find datas.size() equal to 0 and set NODATA. The user is told they follow nobody, although the comment beside the code says that 0 means failure. The adapter is not told either, because the NODATA branch skips setData, so a list view backed by datas would be holding a count that is no longer true.

Under the new lines the same reply gets as far as code, sees that it is not 1, shows "busy" and hands over to the failure handling. datas still has its two rows, so the state view is hidden and the list stays. If datas is empty when that reply comes in, which is the ordinary first load, the result is NETWORK_ERROR instead of NODATA. The message toast is the same in both cases.

The second gap is the reply that cannot be read. If result is not JSON, or data does not fit a list of RadioAnnouncerInfo, the exception lands in the callback's catch, which only prints it. The retry handler sets NETWORK_LOADING just before it calls getData, and nothing in that catch replaces it, so the screen goes on claiming to load after the load is over. The clear has already run by then too, so any rows are gone as well.

The outer catch of getData has the same hole for a request that fails while it is being put together or sent. It prints the trace and returns. No callback can be relied on there, because the request may never have gone out, so that catch has to settle the state view itself.

I want one rule for every unsuccessful load, so I put it in a small private method, showLoadFailure. With no rows it sets NETWORK_ERROR, and with rows it sets HIDE_LAYOUT. The refusal branch, the callback's catch, the outer catch and onFailure all use it. onFailure already has the first half of the rule written inline, so moving it into the method keeps the four paths from drifting apart. The explicit hide matters most for the outer catch, where no later callback is there to take the loading view down.

For the success path I considered just moving the clear inside the code == 1 branch. That would cure the refusal but not the malformed data, since the clear would still come before gson.fromJson. Parsing the whole page into a local list first and only then clearing and appending covers both, and it makes the rule easy to state: datas changes only once a page has been accepted and read.

A successful but empty page still has to mean empty. With code 1 and data of [], list has size 0, datas is cleared and NODATA is set, as today. The same goes for a data value that Gson turns into null, which the null checks on list allow for. I also call adapter.notifyDataSetChanged() in that branch, because datas may just have lost rows and the adapter should hear about it. The unfollow path already uses that call after changing datas in place.

The last gap is in the unfollow callback. When datas becomes empty it sets NODATA without asking whether the loaded page was everything. The load requests a bounded number of entries, and the success callback even has an empty if comparing list.size() with pageSize, so the information is at hand and simply dropped. I keep it in a boolean field, hasMore, set to true when the page came back with at least pageSize entries.

Suppose pageSize is 20 and the server returns 20 entries. Once the user has unfollowed all 20, the present lines announce an empty list, even if a twenty-first entry exists. With the new lines hasMore is true because 20 >= 20, so the callback sets NETWORK_LOADING and calls getData(0, mCount), and the remaining entries come in. Offset 0 is right here because the confirmed unfollows have presumably shortened the server's list. With a first page of 5, hasMore is false and NODATA appears straight away, with no extra request.

A full page that happens to be the whole list costs one more request, which returns [] and ends in NODATA. I accept that, since the reply carries no total that this code reads, and a wrong "empty" is worse than a short wait. If the follow-up load fails, datas is empty and showLoadFailure gives the error state, which is the honest answer at that point. Loading further pages while the user scrolls is a separate feature and I leave it alone.

One assumption is worth checking against the server: that it reports "follows nobody" as code 1 with an empty data value, not as code 0. The comment on the code values supports this, but if some endpoint version answers 0 for an empty list, that user would now see the error state where they saw the empty one. The request fields and the way code, msg and data are read do not change, so nothing is asked of the server.

Callers should notice nothing beyond the states themselves. Other screens open this activity by its class, and the profile test drives an unfollow through onMenuItemClick(0, null, 0). That signature stays as it is, and an unfollow from a short page still ends without a second load.

Tests should pin the outcomes and not the helper. With rows loaded, a code 0 reply and a non-JSON reply should each leave the rows in place and the state view hidden; with none loaded, each should give NETWORK_ERROR. A reply of [] should give NODATA. For unfollowing, a page of exactly pageSize entries emptied row by row should trigger a fresh load from 0, and a page one entry shorter should go directly to NODATA. That pair guards the boundary in hasMore.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user follows, with swipe-to-unfollow and tap-to-open-profile.
- * getData posts the stored credentials, a signature, the language and a start/count window. When
- * start is 0 it clears datas in the success callback, then appends the parsed page and hands it to
- * the adapter. datas is shared by the adapter, both click handlers and both requests. An unfollow
- * removes a row only after the server confirms it. LoadingStateLayout shows the loading, empty and
- * error states, and tapping it retries from the start when a network is available.
+ * getData posts the stored credentials, a signature, the language and a start/count window. Only an
+ * accepted and parsed reply changes datas: when start is 0 it clears the old rows, then appends the
+ * page and updates the adapter. A load that fails in any way keeps the rows, and shows the error
+ * state when there are none. datas is shared by the adapter, both click handlers and both requests.
+ * An unfollow removes a row only after the server confirms it; when that empties a full page, the
+ * list is loaded again. LoadingStateLayout shows the loading, empty and error states, and tapping
+ * it retries from the start when a network is available.
  */
 package com.lorlevo.app.activity;
 
@@ -52,6 +54,8 @@
     private MyAttentionAdapter adapter;
     //数据集合
     private List<RadioAnnouncerInfo> datas = new ArrayList<>();
+    //最近一次加载是否读满一页（服务器可能还有更多数据）
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,8 @@
                 }
                 //加载中状态
                 loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
-                // A retry always restarts at offset 0, replacing any rows already loaded.
+                // A retry always restarts at offset 0. Rows already loaded are replaced only once
+                // the new page has been accepted and parsed.
                 getData(0, mCount);
                 break;
         }
@@ -185,35 +190,36 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // Clearing happens only after a reply arrives, so a failed refresh keeps
-                        // the old rows on screen.
-                        if (startIndex == 0) {
-                            datas.clear();
-                        }
-                        List<RadioAnnouncerInfo> list = null;
                         JSONObject parentObj = new JSONObject(result);
                         //code=1成功 0失败
                         int code = parentObj.getInt("code");
-                        // For any code other than 1, list stays null and only the server's message
-                        // is shown, even though datas may already have been cleared.
-                        if (code == 1) {
-                            String data = parentObj.getString("data");
-                            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                            list = gson.fromJson(data,
-                                    new TypeToken<List<RadioAnnouncerInfo>>() {
-                                    }.getType());
-                        } else {
+                        if (code != 1) {
+                            // A refused load says nothing about who is followed, so datas is left
+                            // alone and the empty state is not used.
                             String msg = parentObj.getString("msg");
                             showToast(msg);
-                        }
-                        if (list != null && list.size() > 0) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // The page is parsed in full before datas is touched, so a reply that
+                        // cannot be read keeps the old rows on screen.
+                        String data = parentObj.getString("data");
+                        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+                        List<RadioAnnouncerInfo> list = gson.fromJson(data,
+                                new TypeToken<List<RadioAnnouncerInfo>>() {
+                                }.getType());
+                        if (startIndex == 0) {
+                            datas.clear();
+                        }
+                        if (list != null) {
                             datas.addAll(list);
-                            if (list.size() < pageSize) {
-                            }
-                        }
+                        }
+                        // A full page means the server may hold entries beyond this window.
+                        hasMore = list != null && list.size() >= pageSize;
                         // Example: start 0 and a reply of [] leaves datas empty, so the empty
-                        // state is shown instead of refreshing the adapter.
+                        // state is shown. The adapter is still told, as rows may have been cleared.
                         if (datas.size() == 0) {
+                            adapter.notifyDataSetChanged();
                             //显示空布局
                             loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
                         } else {
@@ -222,17 +228,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // The error view replaces the list only when there is nothing to show;
-                    // otherwise the rows stay and only the toast appears.
-                    if (datas.size() == 0) {
-                        //加载失败
-                        loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
-                    }
+                    showLoadFailure();
                     showToast(R.string.toast_network_fail);
                 }
 
@@ -249,8 +251,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request may never have been sent, so no callback can be relied on to end the
+            // loading state.
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * 加载失败：没有数据时显示错误布局，已有数据时保留列表
+     */
+    private void showLoadFailure() {
+        if (datas.size() == 0) {
+            //加载失败
+            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+        } else {
+            loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+        }
     }
 
     /**
@@ -296,7 +313,12 @@
                             // datas was changed in place, so notifyDataSetChanged is used here
                             // rather than setData.
                             adapter.notifyDataSetChanged();
-                            if (datas.size() == 0) {
+                            if (datas.size() == 0 && hasMore) {
+                                // The loaded page was full, so the server may hold further
+                                // entries; fetch them before calling the list empty.
+                                loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
+                                getData(0, mCount);
+                            } else if (datas.size() == 0) {
                                 //显示空布局
                                 loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
                             }
